PremisesPartial tells a caller which sub qualifier types occur among the matches, but nothing more can be learned about a single type. Its base address is always derived from all entries together, so when types sit at different street lines, the result is only the fragment of the street that they share.

Once a type is chosen, a caller should be able to get the entries of that type and a base address that fits them. The address of the building itself should be preferred when the response contains it. A type with no entries gives an empty list and no base address. Existing results must stay as they are.

PremisesPartial holds a flat list, partialAddresses, and derives a few things from it. subQualifiers gives the distinct, sorted types, which is what a screen needs to ask whether the user is in a suite or an apartment. After the answer, though, the class has nothing to offer. The caller would have to filter partialAddresses by hand, and for the base address even that is not enough, because baseAddress is a property of the whole response.

The cause lies in how baseAddress is built. It relies on commonPrefix, which is computed over every entry. It then looks for an entry without a sub qualifier whose streetAddressPartial equals that prefix, and otherwise combines the prefix with the country, city, postal code and region of partialAddresses[0]. Entries of a type the user has ruled out therefore still shorten the street, and the first entry still supplies the postal code, even if it has a different type.

Take three entries as an example. The first is "500 Oak Ave North" without a sub qualifier and with postal code 90001. The second is "500 Oak Ave North" with a suite type and 90002. The third is "500 Oak Ave South" with an apartment type and 90003. If commonPrefixFor compares plain characters, which it probably does, the prefix is "500 Oak Ave " with a trailing space. No entry has that street, so baseAddress today is "500 Oak Ave " with 90001, whichever type the user has in mind.

With the new functions, baseAddressFor called with the suite type takes the prefix of the second entry alone, "500 Oak Ave North". It finds the first entry as the unqualified match and returns that street with 90001. Called with the apartment type, it gets "500 Oak Ave South", finds no unqualified entry there, and falls back to the third entry, so the postal code is 90003. baseAddress itself still gives "500 Oak Ave " with 90001.

The obvious shortcut is to build a second PremisesPartial from the filtered entries and read its baseAddress. I decide against it because the filter removes every entry without a sub qualifier, so the search for the building could never succeed. In the example, the suite would get 90002 from its own entry instead of the building's 90001. The prefix has to come from the chosen entries, while the search for the building has to run over the full partialAddresses. That is why resolveBaseAddress takes entries as a parameter but still calls partialAddresses.find.

I also want one rule for both cases rather than a copy of it. baseAddress becomes a lazy call to resolveBaseAddress with partialAddresses, and baseAddressFor passes the result of partialAddressesFor. For the full list, entries and partialAddresses are the same, so the prefix, the match and the fallback are the same as before. The prefix no longer needs a lazy property of its own: baseAddress is still computed only once and asks for the prefix once while doing so. commonPrefix is private, so no other file can depend on it. The header comment lists the shared prefix among the values worked out once per instance, so it has to change too.

The empty case matters more now. Today it only arises when the response has no entries at all, whereas a caller can now ask for a type that does not occur. partialAddressesFor then returns an empty list, and the isEmpty check in resolveBaseAddress returns null before entries[0] is read. The nullable return type already exists on baseAddress, so callers meet a familiar contract. Entries without a sub qualifier belong to no type and never appear in partialAddressesFor, but they can still supply the base address.

One limit stays as it is. The unqualified entry is matched on street alone, not on city or postal code, so two buildings with the same street line in different cities could be confused. The present search has the same weakness, and tightening it would change what baseAddress returns, so I leave it alone. I also do not cache the results per type: the work is one filter, one prefix and one search, done when a user makes a choice. AddressAsset, which passes getPartialAddressList() to its adapter, needs no adjustment.

Tests should pin down the three-entry example for both types, including the postal codes, because those show whether the building or the fallback was used. They should also check that baseAddress for the same data is unchanged, that partialAddressesFor keeps the order of partialAddresses, and that an absent type gives an empty list and null. A case in which all entries share one street is worth adding too, since baseAddress and baseAddressFor should then agree on the street.

@@ -1,8 +1,9 @@
 /*
  * Models the outcomes of an address validation as a sealed hierarchy: one matched address, several
  * candidates, or partial matches covering a street range or a set of sub units. For the premises
- * case, the shared street prefix, the distinct sub qualifier types and a base address are each
- * worked out lazily, once per instance, from the partial entries. Every entry can also be turned
+ * case, the distinct sub qualifier types and a base address are each worked out lazily, once per
+ * instance, from the partial entries. The entries of a single sub qualifier type and the base
+ * address that fits them are worked out on request. Every entry can also be turned
  * into a plain Address.
  */
 package com.intuit.onboarding.network.data
@@ -19,11 +20,9 @@
     data class StreetPartial(val partialAddresses: List<AddressWithStreetRange>) : AddressValidationResponse()
     data class PremisesPartial(val partialAddresses: List<AddressWithSubRange>) : AddressValidationResponse() {
 
-        // Longest common prefix of the partial street addresses.
-        private val commonPrefix: String by lazy {
-            // Worked out from streetAddressPartial of every entry and reused by baseAddress.
-            partialAddresses.commonPrefixFor(AddressWithSubRange::streetAddressPartial)
-        }
+        // Longest common prefix of the partial street addresses of the given entries.
+        private fun commonPrefixOf(entries: List<AddressWithSubRange>): String =
+            entries.commonPrefixFor(AddressWithSubRange::streetAddressPartial)
 
         /**
          * Entries without a sub qualifier are dropped. Duplicates are removed and the rest ordered
@@ -35,18 +34,36 @@
             }.distinct().sorted()
         }
 
-        val baseAddress: Address? by lazy {
+        /**
+         * The entries whose sub qualifier has the given type, in the order of partialAddresses.
+         * Empty if the type does not occur; entries without a sub qualifier belong to no type.
+         */
+        fun partialAddressesFor(type: SubQualifierType): List<AddressWithSubRange> =
+            partialAddresses.filter { it.subQualifier?.subQualifierType == type }
+
+        val baseAddress: Address? by lazy { resolveBaseAddress(partialAddresses) }
+
+        /**
+         * Like baseAddress, but the street is the one shared by the entries of the given type only.
+         * Null if the type does not occur.
+         */
+        fun baseAddressFor(type: SubQualifierType): Address? =
+            resolveBaseAddress(partialAddressesFor(type))
+
+        private fun resolveBaseAddress(entries: List<AddressWithSubRange>): Address? {
             /**
-             * The partial address without a sub qualifier whose street equals the common prefix;
-             * if there is none, an address built from the first entry and the common prefix.
+             * The partial address without a sub qualifier whose street equals the common prefix of
+             * the given entries, searched for among all partial addresses; if there is none, an
+             * address built from the first given entry and the common prefix.
              */
-            if (partialAddresses.isEmpty()) {
+            return if (entries.isEmpty()) {
                 // With no entries there is no first element to fall back on, so the result is
                 // null.
                 null
             } else {
+                val prefix = commonPrefixOf(entries)
                 partialAddresses.find {
-                    it.subQualifier == null && it.streetAddressPartial == commonPrefix
+                    it.subQualifier == null && it.streetAddressPartial == prefix
                 }?.let {
                     Address(
                         country = it.country,
@@ -56,11 +73,11 @@
                         region = it.region
                     )
                 } ?: Address(
-                    country = this.partialAddresses[0].country,
-                    streetAddress = this.commonPrefix,
-                    city = this.partialAddresses[0].city,
-                    postalCode = this.partialAddresses[0].postalCode,
-                    region = this.partialAddresses[0].region
+                    country = entries[0].country,
+                    streetAddress = prefix,
+                    city = entries[0].city,
+                    postalCode = entries[0].postalCode,
+                    region = entries[0].region
                 )
             }
         }
